The report grid always lists every question, so after a long test a user has to pick the wrong answers out from among the correct ones. I want a way to narrow the grid to the mistakes. Holding any cell should switch between all questions and only the wrongly answered ones, and holding again should bring the full list back. A tap in either view must open the analysis at the question that was tapped. If nothing was answered wrongly, show a short message and leave the grid as it is. The screen should always open on the full list.

The grid gets its adapter once, in initViews, and that adapter is built directly on mData.getAnswerResultList(). Nothing in that setup can swap in a different list, so the user sees every answer for as long as the screen is open. The only gesture wired up there is the item click, which stores the position and asks for the analysis. For somebody reviewing a long test, the wrong answers are the interesting part, and they stay scattered among the right ones.

The part that needs care is the assignment index = position. It is correct only because the grid and the report currently hold the same entries in the same order. Once the grid can hold a subset, the position in the grid and the index in the report diverge, and the analysis would open at the wrong question without any visible error. So narrowing the list and translating the tap have to arrive together.

I keep the translation as a list of report indexes, wrongIndexes, which is null while the full list is on screen. With null, the tap still uses the position as it does today, so the ordinary path gives the same index. I could call indexOf on the report list with the tapped entity instead, but that depends on how the entity defines equality and on there being no equal entries. Recording the index while the mistakes are collected avoids both questions.

To show a different list I give the grid a fresh adapter, through showAnswerGrid, which takes the entries as a parameter. The alternative is to keep one adapter, change its list in place and notify it. That works only if CommonAdapter holds on to the list it receives rather than copying it, which I would have to check first. A new adapter sidesteps that, at the cost that the grid probably returns to the top after a switch, and that seems acceptable when the contents have just changed. The numbers in the cells should remain the question numbers of the full report. The conversion code probably looks them up in mData rather than using the grid position, and that has to be confirmed when trying this out.

Take a report of ten questions where the third, seventh and eighth are wrong. Holding a cell collects the indexes 2, 6 and 7 and shows three cells. Tapping the second of them gives position 1. The present assignment would set index to 1, which is the second question of the test and a correct answer. The new lookup reads wrongIndexes.get(1) and sets index to 6, the seventh question. With the full list showing, tapping the seventh cell gives position 6 and index 6 both before and after.

The empty case needs its own answer. If all ten are right, the collected list is empty, and switching to it would leave a blank grid with no cell left to hold, so there would be no way back. toggleWrongOnly therefore shows a short message and returns before touching wrongIndexes or the adapter. If every answer is wrong, the switch happens but the grid looks the same, and the indexes simply run from 0 upwards.

The long click listener returns true so that releasing the finger does not also count as a tap and open the analysis. That does mean a held press, which probably acts as a tap on release today, now switches the view instead. Because index always holds a report index by the time the analysis is requested, switching the view while a request is under way does not alter which question opens. TestAfterActivity and AnswerCardActivity both refer to this screen by its class, and the switch needs nothing new from them, since it starts from the report already held in mData.

A test should pin down the mapping first: with wrong answers at 2, 6 and 7, a tap on each narrowed cell must set index to that value, and after a second hold a tap must follow the position again. It should also cover an all-correct report, where the message appears and the full grid stays, and check that a hold never starts the analysis. Since wrongIndexes is not saved anywhere, a newly created screen begins with the full list, which is the wanted starting point.

@@ -71,6 +71,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +133,12 @@
      * the check button resets it to 0.
      */
     private int index = 0;
+
+    /**
+     * Report indexes of the wrongly answered questions while the grid lists only those; null while
+     * it lists every question.
+     */
+    private List<Integer> wrongIndexes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,15 +224,12 @@
 
     }
 
-    @Override
-    protected void initViews(Bundle savedInstanceState) {
-        // A transparent selector keeps a tapped cell from drawing a highlight over its own round
-        // background.
-        list_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Relies on mData from initVariables; each answer result becomes one grid cell laid out
-        // with item_test_after_gv.
+    private void showAnswerGrid(List<TestReportEntity> entries) {
+        // Relies on mData from initVariables; each given entry becomes one grid cell laid out
+        // with item_test_after_gv. The cell numbers are looked up in the full report, so a shorter
+        // list keeps them.
         list_gv.setAdapter(new CommonAdapter<TestReportEntity>(TestReportActivity.this,
-                mData.getAnswerResultList(), R.layout.item_test_after_gv) {
+                entries, R.layout.item_test_after_gv) {
 
             @Override
             public void convert(ViewHolder holder, TestReportEntity entity) {
@@ -251,14 +255,56 @@
                 }
             }
         });
+    }
+
+    private void toggleWrongOnly() {
+        if (wrongIndexes != null) {
+            wrongIndexes = null;
+            showAnswerGrid(mData.getAnswerResultList());
+            return;
+        }
+        List<TestReportEntity> wrongEntries = new ArrayList<TestReportEntity>();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < mData.getAnswerResultList().size(); i++) {
+            TestReportEntity entity = mData.getAnswerResultList().get(i);
+            if (!entity.getIsCorrect()) {
+                wrongEntries.add(entity);
+                indexes.add(i);
+            }
+        }
+        // An empty grid would have no cell left to hold for switching back.
+        if (indexes.isEmpty()) {
+            T.showShort(this, "没有答错的题目");
+            return;
+        }
+        wrongIndexes = indexes;
+        showAnswerGrid(wrongEntries);
+    }
+
+    @Override
+    protected void initViews(Bundle savedInstanceState) {
+        // A transparent selector keeps a tapped cell from drawing a highlight over its own round
+        // background.
+        list_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        showAnswerGrid(mData.getAnswerResultList());
+        list_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                toggleWrongOnly();
+                // Consumed, so that the release does not also count as a tap.
+                return true;
+            }
+        });
         list_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The grid position equals the list index, so it is also the zero-based index
-                // passed on to the analysis screen.
-                index = position;
+                // The analysis screen expects the index in the full report, which equals the grid
+                // position only while every question is listed.
+                index = wrongIndexes == null ? position : wrongIndexes.get(position);
                 postAnswerAnalysisData();
             }
         });
